The order summary adds up every selected item into one total and labels it with whichever currency the last item happened to carry. When a customer picks items priced in different currencies, the total mixes the amounts and shows a sum under a single currency that is simply wrong. The summary should show a separate total, or total range, for each currency, in the order the currencies first appear. Orders in a single currency must look exactly as they do now, and the total section should still be hidden when there is nothing to show.

Today the price handling in onCreateView keeps two running doubles, price and maxPrice, plus a single currency string. That string starts as the euro sign and is overwritten by every item that has a non-null currency. Each item's minimum is added to price. Its maximum, or its price when it has no maxPrice, is added to maxPrice. After the loop the total is formatted with whatever currency was seen last. Nothing keeps amounts in different currencies apart, so a mixed order produces a number that means nothing, under the last currency seen.

Here is a concrete case. Item A has price "20" and currency "€". Item B has price "10", maxPrice "15" and currency "CHF". The rows come out as "20.00 €" and "10.00 CHF - 15.00 CHF", which is fine. The total, though, is price 30 and maxPrice 35 under "CHF", so the summary reads "30.00 CHF - 35.00 CHF". Twenty euros have silently become francs. With the items in the opposite order the same thirty would be shown in euros.

What I want instead is one accumulated range per currency, kept in the order the currencies first appear. The total line then shows each non-empty range in the same format the rows use, joined by " + ". For the example above that gives "20.00 € + 10.00 CHF - 15.00 CHF". In the default locale the decimal separator may be a comma, exactly as now, because I keep String.format with "%.2f %s".

I also don't want to change the currency an item is counted under. An item without its own currency is displayed with the currency in effect before it, defaulting to euro. Counting it under the same currency keeps the row and the total in agreement. Grouping such items under euro, or under some "unknown" bucket, would make a row say "CHF" while its money lands in another total, which is worse. So the currency variable keeps its present update rule. The comments that say the totals use the last currency found become false and have to be rewritten.

The formatting logic is duplicated today: once for each row with tmpPrice and tmpMaxPrice, and once for the total with price and maxPrice. With several totals it would be needed a third time in a loop. So I move the range formatting into a static helper that takes a small min and max holder plus a currency. I move the parsing of an item's price and maxPrice into a second helper that returns the same holder. A tiny static nested class with two package-private doubles fits the file's style, which already uses plain field access on the model classes. I add a LinkedHashMap from currency to that holder so the insertion order is the display order. That needs imports for LinkedHashMap and Map.

The rows and the totals can share one parsed range per item, but only if the fallback does not change what a row prints. The old row used tmpMaxPrice, which stays 0 when maxPrice is empty. The total, however, adds the price as the maximum in that case. In the shared range the maximum falls back to the minimum, and the formatter only prints the maximum when it is positive and strictly greater than the minimum. A fallback maximum equal to the minimum is therefore never printed. Price "20" with no maxPrice still shows "20.00 €". Price empty with maxPrice "35" still shows "35.00 €", because the minimum is 0 and the maximum is 35. A negative price with no max printed nothing before and prints nothing now.

The exception behaviour also has to survive exactly. Today, if parsing price throws, the maxPrice branch is skipped and that item adds nothing to either total. If price parses but maxPrice throws, the minimum has already been added, tmpMaxPrice stays 0 and nothing reaches maxPrice. In the parsing helper the minimum is assigned first and the maximum second, all inside one try, and the fallback sits in the else branch of the maxPrice check. A throw on price leaves both at 0. A throw on maxPrice leaves the minimum set, the maximum 0 and the fallback unused. That matches the old per-item contributions one for one.

Visibility needs the same care. The container was visible when price > 0 or maxPrice > 0. For a single currency, the formatted text is non-empty exactly when min > 0, or when max > 0 and max > min. If min is not positive and max is positive, max is necessarily greater than min, so the text is non-empty exactly when min > 0 or max > 0. I can therefore make the container visible when the joined total text is non-empty. Across several currencies this naturally means "at least one currency has something to show". A currency whose range formats to an empty string is skipped in the join, so no stray " + " appears.

A single-currency order must be unchanged, and I want to check that with the comment's own example. Items of 20 and 30 to 45 in euros give one map entry with min 50 and max 65, formatted as "50.00 € - 65.00 €", the same as before. Items that all carry no currency land under "€", which is what the old default produced.

There are edge cases I accept rather than solve. Currency strings are compared literally, so "EUR" and "€" become two totals. Normalising them would guess at server data, and the rows already show those strings verbatim. An item whose range is all zero still creates or touches its currency's entry, but that entry formats to nothing and is skipped, so it has no visible effect. The sumPrice view has to hold a longer line in mixed orders. It should probably be checked in the layout that this text can wrap.

I am not touching the employee suffix loop, the date fields, the duration or the comment watcher. They are unrelated to pricing. The header comment, which promises "a total range", becomes "a total range per currency". The block comments around the loop and the totals are rewritten to describe the per-currency grouping.

A test should pin down several things. A single-currency order with a fixed price and a ranged item produces the same total text as today. A mixed order shows one range per currency in first-appearance order, joined by " + ". An item without a currency is counted under the preceding item's currency. An unparseable price contributes nothing, while a good price with an unparseable maxPrice still contributes its minimum. Finally, an order whose items are all free hides the total container. A run of the fragment transaction that the existing order test already performs, with mixed-currency items in the shared order state, would exercise the visible text directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only order summary screen from the shared order state. It shows the appointment
  * date and time, the salon name read from a JSON preference, one row per selected item with its
- * employee and price or price range, a total range and an approximate duration. Everything is read
+ * employee and price or price range, a total range per currency and an approximate duration.
+ * Everything is read
  * once in onCreateView, so the injected SharedOrderItems must already hold a selected appointment
  * when the view is created. The comment field writes back into SharedOrderItems on every edit, and
  * onResume posts a step event on the bus and names the analytics screen.
@@ -37,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,15 @@
     MaterialEditText summaryComment;
     TextView summarySalonName;
     View sumPriceContainer;
+
+    /**
+     * A minimum and maximum price, used both for a single item and for the running total of one
+     * currency.
+     */
+    static class PriceRange {
+        double min = 0.0;
+        double max = 0.0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,10 @@
         Salon saloon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
         summarySalonName.setText(saloon.saloonName);
 
-        // price sums minimum prices and maxPrice sums maximum prices. currency starts as euro and
-        // is replaced by each non-null item currency, so the totals use the last one seen.
-        double price = 0.0, maxPrice = 0.0;
+        // Totals are kept per currency in the order the currencies first appear. currency starts
+        // as euro and is replaced by each non-null item currency; an item without its own currency
+        // is shown and counted under the one in effect before it.
+        Map<String, PriceRange> totalsByCurrency = new LinkedHashMap<String, PriceRange>();
         String currency = "€";
         for (OrderItem item : sharedOrderItems.getAllSelectedItems()) {
             String nm = item.nm;
@@ -141,75 +154,30 @@
             TextView itemPrice = (TextView) summaryItem.findViewById(R.id.itemPrice);
             itemTitle.setText(nm);
 
-            // Per-item values are reset for each item; the running totals price and maxPrice carry
-            // across items.
-            double tmpPrice = 0.0, tmpMaxPrice = 0.0;
-            // prices that cannot be parsed count as zero
-            try {
-                if (!Strings.isNullOrEmpty(item.price)) {
-                    tmpPrice = Double.parseDouble(item.price);
-                    price += tmpPrice;
-                }
-                // If parsing price throws, this block is skipped as well, so that item adds
-                // nothing to maxPrice either.
-                if (!Strings.isNullOrEmpty(item.maxPrice)) {
-                    tmpMaxPrice = Double.parseDouble(item.maxPrice);
-                    maxPrice += Double.parseDouble(item.maxPrice);
-                } else {
-                    // Without a maxPrice the item's price also counts toward maxPrice, keeping the
-                    // range consistent: items of 20 and 30 to 45 total 50 and 65, not 50 and 45.
-                    if (!Strings.isNullOrEmpty(item.price)) {
-                        maxPrice += Double.parseDouble(item.price);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Price "20" with max "35" shows "20.00 € - 35.00 €", and price "20" alone shows
-            // "20.00 €". Max "35" alone shows "35.00 €", and neither positive leaves the text
-            // empty. String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            if (tmpPrice > 0.0) {
-                // Items print the currency the total uses: their own, else the last non-null item
-                // currency before them, defaulting to euro.
-                sb.append(String.format("%.2f %s", tmpPrice, currency));
-                if (tmpMaxPrice > 0.0 && tmpMaxPrice > tmpPrice) {
-                    sb.append(" - ");
-                }
-            }
-
-            // The maximum is printed only when it exceeds the minimum, so equal values appear
-            // once.
-            if (tmpMaxPrice > 0.0 && tmpMaxPrice > tmpPrice) {
-                sb.append(String.format("%.2f %s", tmpMaxPrice, currency));
-
-            }
-
-            itemPrice.setText(sb.toString());
+            // The row and the totals share one parsed range per item.
+            PriceRange itemRange = parseItemRange(item);
+
+            // Items print the currency they are counted under: their own, else the last non-null
+            // item currency before them, defaulting to euro.
+            itemPrice.setText(formatPriceRange(itemRange, currency));
+
+            PriceRange total = totalsByCurrency.get(currency);
+            if (total == null) {
+                total = new PriceRange();
+                totalsByCurrency.put(currency, total);
+            }
+            total.min += itemRange.min;
+            total.max += itemRange.max;
 
             summaryOrderItemsWrapper.addView(summaryItem);
         }
 
-        // The total section is hidden when both sums are zero, for example when every item is free
-        // or unparseable.
-        sumPriceContainer.setVisibility(price > 0.0 || maxPrice > 0.0 ? View.VISIBLE : View.GONE);
-
-        StringBuilder sb = new StringBuilder();
-        // The totals use the same range format as the rows, with the last currency found.
-        if (price > 0.0) {
-            sb.append(String.format("%.2f %s", price, currency));
-            if (maxPrice > 0.0 && maxPrice > price) {
-                sb.append(" - ");
-            }
-        }
-
-        if (maxPrice > 0.0 && maxPrice > price) {
-            sb.append(String.format("%.2f %s", maxPrice, currency));
-
-        }
-
-        sumPrice.setText(sb.toString());
+        // Each currency gets its own range in the row format, joined by " + ". The total section is
+        // hidden when no currency has anything to show, for example when every item is free or
+        // unparseable.
+        String totalText = formatTotals(totalsByCurrency);
+        sumPriceContainer.setVisibility(totalText.length() > 0 ? View.VISIBLE : View.GONE);
+        sumPrice.setText(totalText);
 
         // Duration is treated as milliseconds and shown in minutes, so 5,400,000 gives 90.
         // INVISIBLE keeps the row's space in the layout.
@@ -251,4 +219,69 @@
         AnalyticsManager.getInstance().setScreenName("OrderSummary");
 
     }
+
+    /**
+     * Parses an item's price and maxPrice into a range. Prices that cannot be parsed count as zero.
+     * Without a maxPrice the item's price also counts as its maximum, keeping totals consistent:
+     * items of 20 and 30 to 45 total 50 and 65, not 50 and 45.
+     */
+    static PriceRange parseItemRange(OrderItem item) {
+        PriceRange range = new PriceRange();
+        try {
+            if (!Strings.isNullOrEmpty(item.price)) {
+                range.min = Double.parseDouble(item.price);
+            }
+            // If parsing price throws, this block is skipped as well, so the item adds nothing to
+            // either bound. If only maxPrice throws, the minimum stays and the maximum stays zero.
+            if (!Strings.isNullOrEmpty(item.maxPrice)) {
+                range.max = Double.parseDouble(item.maxPrice);
+            } else {
+                range.max = range.min;
+            }
+        } catch (Exception e) {
+        }
+        return range;
+    }
+
+    /**
+     * Price 20 with max 35 shows "20.00 € - 35.00 €", and price 20 alone shows "20.00 €". Max 35
+     * alone shows "35.00 €", and neither positive gives an empty string. The maximum is printed
+     * only when it exceeds the minimum, so equal values appear once. String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    static String formatPriceRange(PriceRange range, String currency) {
+        StringBuilder sb = new StringBuilder();
+        if (range.min > 0.0) {
+            sb.append(String.format("%.2f %s", range.min, currency));
+            if (range.max > 0.0 && range.max > range.min) {
+                sb.append(" - ");
+            }
+        }
+
+        if (range.max > 0.0 && range.max > range.min) {
+            sb.append(String.format("%.2f %s", range.max, currency));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats each currency's total range in map order and joins the non-empty ones with " + ",
+     * so euro and franc items give for example "20.00 € + 10.00 CHF - 15.00 CHF". An order in a
+     * single currency gives just that currency's range.
+     */
+    static String formatTotals(Map<String, PriceRange> totalsByCurrency) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, PriceRange> entry : totalsByCurrency.entrySet()) {
+            String part = formatPriceRange(entry.getValue(), entry.getKey());
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
